A credential-and-state list query can lose its sort order in transit without anyone noticing. If the sortable cannot be stored when the query is converted to Data, a message goes to standard error and the Data is returned without it. The reading side then sees an ordinary unsorted query. Reading has a similar gap: a sortable that is present but cannot be rebuilt can pass for one that was never sent. Both conversions should fail with a RuntimeException in these cases, because a page fetched in the wrong order holds the wrong rows. A query with no sortable must keep working.

The Data form of this query has one way of saying that no sort order was requested: the "Sortable" child is absent. That is a sensible convention, but it only holds if absence never means anything else. At present it can also mean that a sort order was requested and got lost, and the receiver has no way to tell the two apart.

The clearest case is on the writing side. When a sortable is set, returnAsData converts it and hands the result to addChild. If that raises NullValueException, the catch prints the exception's message and does nothing more, so execution carries on to return data. The caller gets back an object that looks complete and is missing one of the settings it was asked to carry.

Take a query with a page size of 20, a position of 40 and a sortable whose conversion yields null, which is probably what makes addChild raise NullValueException. Under the present code the message goes to standard error and the returned Data has no "Sortable" child. When that Data is read back, getChild raises KeyNotFoundException, the empty catch absorbs it, and the instance comes back with its sortable unset. With the new behaviour the message is still printed, but a RuntimeException wrapping the NullValueException leaves returnAsData, and no incomplete Data reaches anyone.

This matters more here than in a plain value carrier because the query is paged. Position and page size only identify particular rows relative to an order. If the order disappears, the caller does not just see the same rows shuffled; it probably gets a different set of rows for that page, and nothing in the result hints at it.

The reading side has a subtler form of the same fault. The outer try wraps the child lookup, the class loading, the instantiation and the rebuild, and its KeyNotFoundException catch is empty. It is evidently meant for a missing child, yet it would equally absorb a KeyNotFoundException coming out of the rebuild. I still have to check whether TransferObjectUtil can let one through, but the catch should not be in a position to confuse the two. A rebuild that returns null has the same effect, since setSortable would simply be given null.

The file already shows how a failure should be treated. ClassNotFoundException, InstantiationException and IllegalAccessException are each printed and rethrown inside a RuntimeException, so the reader refuses to return an instance when the sortable's class cannot be loaded or created. I follow that for the remaining cases, which also keeps both method signatures as they are. Declaring NullValueException on returnAsData would force changes on callers and probably clash with the supertype's declaration.

I consider writing some marker into the Data to say that the sortable failed, and reject it. It would change the stored form, every reader would have to know about it, and it would only postpone the error to a place further from its cause. Failing at the point of conversion leaves the Data layout alone: same "Sortable" key, same nested content.

For reading, I want the distinction between a missing child and a failed rebuild to be explicit. The simplest reliable way is to fetch the child once, record that it was found, and let the KeyNotFoundException handler look at that record. If the child was never found, the answer is null and the caller leaves the sortable alone. If it was found, the exception is printed and wrapped like the others. Using a flag inside one try also means I do not depend on whether the rebuild call declares that exception.

Putting that logic inside the existing nested try blocks would make an already deep section harder to follow, so I give the rebuild its own private method. The inner and outer try collapse into one, the child is looked up once where it is now looked up twice, and returnInstanceFromData only has to set the sortable when it gets one. The class is still loaded uninitialised with the same loader and still has to be a TransferObject.

A null result from the rebuild needs its own check, because no exception announces it. I raise a RuntimeException that names the class given by the child, so that null from the new method means exactly one thing: there was no child. Without that check the writing side would reject a sortable that converts to nothing while the reading side quietly accepted the mirror image of it.

The ordinary cases should come out as before. For a query without a sortable, returnAsData skips the whole branch and writes no child; on reading, the lookup raises KeyNotFoundException, the new method returns null and setSortable is not called, just as it is not called today. A child naming a class that does not exist still prints the message and ends in a RuntimeException around the ClassNotFoundException. A class that is not a TransferObject, or a result that is not a Sortable, still ends in a ClassCastException, which none of the handlers catch.

Tests should pin both meanings of the child. A query with a working sortable should survive the round trip, and one without should come back with none and raise nothing. A sortable stub that makes addChild raise NullValueException should make returnAsData throw, with that exception as the cause. On the reading side, a child whose rebuild gives null should raise a RuntimeException, and so should a Data stub that finds the child but leads to a KeyNotFoundException afterwards, if the utility allows one to escape. The class comment and the method's Javadoc also need to state the rule, since callers may now see an exception where they used to get an unsorted query.

@@ -3,7 +3,9 @@
  * query, and converts them to and from the generic Data model. returnAsData writes the key and the
  * paging values as strings. It adds the sortable, when one is present, as a nested child tagged
  * with its class name. returnInstanceFromData accepts only Data tagged with this exact class and
- * rebuilds a new instance field by field. A missing key leaves that field at its default.
+ * rebuilds a new instance field by field. A missing key leaves that field at its default. A
+ * sortable that is present but cannot be written or rebuilt raises a RuntimeException, because a
+ * missing "Sortable" child always means that no sort order was requested.
  */
 package za.co.sb.admin.to.credentials;
 
@@ -39,13 +41,20 @@
             try {
                 data.addChild("Sortable", TransferObjectUtil.returnAsData(this.getSortable()));
             } catch (NullValueException ex) {
+                // Returning the data without the child would turn this into an unsorted query.
                 System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
             }
         }
         return data;
     }
 
-    /** @see TransferObjectUtil#returnInstanceFromData(TransferObject, Data) */
+    /**
+     * Throws a RuntimeException if the data is tagged with another class, or if it holds a
+     * sortable that cannot be rebuilt.
+     *
+     * @see TransferObjectUtil#returnInstanceFromData(TransferObject, Data)
+     */
     public TransferObject returnInstanceFromData(Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             CredentialAndStateListQueryTO instance = new CredentialAndStateListQueryTO();
@@ -73,38 +82,56 @@
                 instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
             } catch (KeyNotFoundException e) {
             }
-            try {
-                Class<?> sortableClass;
-                try {
-                    // The nested child names its own class, which is loaded uninitialised with
-                    // this class's loader; asSubclass throws ClassCastException if it is not a
-                    // TransferObject.
-                    sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, CredentialAndStateListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                    TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
-                    // The blank instance only serves as a template; TransferObjectUtil builds the
-                    // populated sortable from the child, and the result is cast to Sortable.
-                    instance.setSortable(
-                            (Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
-                } catch (ClassNotFoundException ex) {
-                    // Reflection failures are printed and rethrown unchecked, so the caller gets
-                    // no instance at all.
-                    System.err.println(ex.getMessage());
-                    throw new RuntimeException(ex);
-                } catch (InstantiationException ex) {
-                    System.err.println(ex.getMessage());
-                    throw new RuntimeException(ex);
-                } catch (IllegalAccessException ex) {
-                    System.err.println(ex.getMessage());
-                    throw new RuntimeException(ex);
-                }
-
-            } catch (KeyNotFoundException e) {
+            Sortable sortable = readSortable(data);
+            if (sortable != null) {
+                instance.setSortable(sortable);
             }
 
             return instance;
         } else {
             throw new RuntimeException(
                     "DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Rebuilds the sortable from the "Sortable" child. Returns null only when there is no such
+     * child; a child that is present but cannot be rebuilt raises a RuntimeException.
+     */
+    private static Sortable readSortable(Data data) {
+        // Tells a missing child apart from a KeyNotFoundException raised during the rebuild.
+        boolean childFound = false;
+        try {
+            Data child = data.getChild("Sortable");
+            childFound = true;
+            // The nested child names its own class, which is loaded uninitialised with this
+            // class's loader; asSubclass throws ClassCastException if it is not a TransferObject.
+            Class<?> sortableClass = Class.forName(child.getDTOClassName(), false, CredentialAndStateListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
+            // The blank instance only serves as a template; TransferObjectUtil builds the
+            // populated sortable from the child, and the result is cast to Sortable.
+            Sortable sortable = (Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, child);
+            if (sortable == null) {
+                throw new RuntimeException("Sortable could not be rebuilt - " + child.getDTOClassName());
+            }
+            return sortable;
+        } catch (KeyNotFoundException ex) {
+            if (!childFound) {
+                return null;
+            }
+            // From here on, failures are printed and rethrown unchecked, so the caller gets no
+            // instance at all.
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
         }
     }
 
